The bar chart on the team summary card does not follow its data. Its zoom is chosen once and never revisited, so a long list is squeezed together and a refresh with a different number of items keeps the old zoom. It also replays its entrance animation on every rebind, and when a refresh brings no chart, the previous bars and figures stay on the card. Show at most six bars at a time, starting from the first, with the rest reachable by dragging. Animate and reset the position only for new data, and clear stale content.

The chart on the summary card has three pieces of state that should depend on the data and today do not: how much of the list is visible, whether the entrance animation plays, and whether anything is drawn at all. Each is decided at a moment unrelated to a change of data, so I want one shared notion of "this card has not yet shown the current data" and have all three follow it.

The zoom comes first. After `chart.setData(data)`, the present code only touches the zoom when `chart.getScaleX() == 1.0f`. It then calls `zoomToCenter` with .9f for fewer than six details and 1.2f otherwise. The comment above it talks about calculating by six points, but the factor is constant, so it cannot hold six points on screen for any length other than roughly seven.

Take twelve details. The present lines apply 1.2f, and twelve divided by 1.2 is ten, so about ten bars share the width. At that density the axis probably starts skipping names as well, which defeats a chart whose purpose is comparing named items. With the new lines the visible range is capped at six, so bars 0 to 5 fill the width and 6 to 11 are reached by dragging, which `setDragEnabled(true)` already allows.

The same guard makes the zoom sticky. Once 1.2f has been applied, the scale is no longer 1.0f, so the block is skipped on every later bind of that chart. If a refresh goes from twelve details to four, the four bars stay zoomed and one can sit partly off screen. If it goes from twelve to thirty, the factor is still 1.2f. In the new version the first bind after a refresh calls `fitScreen` and then derives the range again, so four bars fill the width and thirty show six.

I considered keeping the zoom call and computing its factor from the list size, dividing the count by six. That still leaves me resetting whatever scale was there before, because zoom calls multiply the current scale, and it centres the view, so a long list opens in its middle. A visible range expressed in x units is closer to what is wanted, since each detail takes one whole x value, and after `fitScreen` the view starts at the left edge.

Six is also a number that lines up with the geometry. The axis begins at -0.3 and each bar is 0.6 wide, so a range of six runs from -0.3 to 5.7, which is precisely where the seventh bar begins. Six complete bars show and no sliver of the next. A list of exactly six needs no cap, so the condition is strictly greater than `MAX_VISIBLE_BARS`; today a list of six is enlarged by 1.2f for no benefit.

The animation is the second piece. `configureChart` starts `animateY` and `animateX` with 1000 ms each, and its own comment says it runs on every bind of the summary card. Scrolling down through the categories and back up can therefore replay the growth of every bar although nothing has changed. Styling on each bind is harmless because it is idempotent; starting an animation is not, so the two calls belong with the viewport reset in `frameNewData`.

To know when data is new I use a counter, `dataRevision`, which goes up in `updateData`, and a `shownRevision` on the card holder. Comparing model references would look simpler, but the presenter builds the adapter from `agentModel` and later passes `agentModel` to `updateData`, and I have not checked whether that is always a fresh object. If it were the same object refilled, a reference comparison would miss the refresh. A counter treats every `updateData` call as new data, whatever object arrives.

The marker sits on the holder and not on the adapter because zoom lives in the chart view. If the list creates a second summary card for the same data, that view has never been framed and needs its own pass, which an adapter-wide flag would wrongly deny. A new holder starts at `NO_REVISION`, which is -1, while the counter starts at 0, so the first bind always frames and animates, as it should on opening the screen.

I still call `renderChart` on every bind and gate only the framing. That way the bars, colours and average line are always rebuilt from the current list, and a plain rebind can never show outdated values. What a plain rebind no longer does is start the animation, and nothing in these lines moves the viewport then, so a position the user has dragged to should survive. `frameNewData` runs after `renderChart` because the visible range is worked out from the axis range, which needs the data set first.

The third piece is the branch where `getChart()` is null. It sets the no-data text, invalidates and returns, without touching the chart's data. The library draws that text only when the chart holds no data, so a card that showed twelve bars before such a refresh keeps them, and the totals beside them stay too, since nothing before the return resets them. The user sees figures that belong to the previous model, with no hint that they are stale.

`clearSummaryCard` handles that case: it clears the chart, hides the average label and blanks the date range and the three figures. It acts only if the card has shown data, so a card that starts without a chart keeps whatever its layout gives it and looks as it does today. It also puts `shownRevision` back to `NO_REVISION`, so the next chart on that card counts as new. The label needs no extra handling later, because `renderChart` is where its visibility is decided.

For callers nothing changes in shape. The presenter keeps constructing the adapter, setting the listener and calling `updateData` with the same signatures. A visible difference they should expect is that a long chart opens at its first bars instead of around the middle. `setScaleEnabled(false)` stays, so pinching still does nothing, and I only reword its comment because the programmatic zoom it refers to is no longer above it. The comments on `renderChart` and `configureChart` also need to stop claiming the zoom and the animations.

A test should pin the boundaries and the transitions. Six details should leave `getScaleX()` at 1, and seven should raise it above 1 with the lowest visible x at the left edge. Going from twelve to four through `updateData` should bring the scale back to 1. Binding the same holder twice without a refresh should leave a dragged position alone. A refresh with a null chart after a populated one should leave the chart with no data and the figures blank, and a following populated refresh should frame the chart again.

@@ -70,6 +70,19 @@
      * the bar-tap listener then use it. It stays null until such a bind happens.
      */
     private BarChart chart;
+    /**
+     * The most bars the summary chart shows at once. Longer lists are reached by dragging.
+     */
+    private static final int MAX_VISIBLE_BARS = 6;
+    /**
+     * Marks a summary card that shows no chart data. dataRevision never takes this value.
+     */
+    private static final int NO_REVISION = -1;
+    /**
+     * Goes up with every updateData call. A summary card compares it with its own shownRevision to
+     * tell new data from a plain rebind.
+     */
+    private int dataRevision = 0;
     private TitleDescDialog ruleDialog;
     private int timeType;
     private String pendingCode = "";
@@ -164,6 +177,8 @@
             // Without chart data, the card shows only the no-data text and returns. chart keeps
             // whatever BarChart it held before, and configureChart and renderChart are skipped.
             if (model.getChart() == null) {
+                // A reused card may still hold the bars and figures of an earlier model.
+                clearSummaryCard((TotalViewHolder) holder);
                 ((TotalViewHolder) holder).barChart.setNoDataText("您暂无数据");
                 ((TotalViewHolder) holder).barChart.invalidate();
                 return;
@@ -198,6 +213,13 @@
             configureChart();
 
             renderChart(((TotalViewHolder) holder).avgLabel);
+
+            // Only the first bind after new data frames and animates the chart. A plain rebind
+            // keeps the position the user has dragged to.
+            if (((TotalViewHolder) holder).shownRevision != dataRevision) {
+                ((TotalViewHolder) holder).shownRevision = dataRevision;
+                frameNewData();
+            }
 
 
         } else if (holder instanceof CategoryViewHolder) {
@@ -292,8 +314,9 @@
 
     /**
      * Builds one bar per detailList index, with x set to the index and y set to its finish
-     * percent. It colors each bar against the chart average, then sets the zoom, the average line
-     * and the tap listener. It must only run after model.getChart() is known to be non-null and
+     * percent. It colors each bar against the chart average, then sets the average line and the
+     * tap listener. The visible range is left to frameNewData.
+     * It must only run after model.getChart() is known to be non-null and
      * chart is assigned, as onBindViewHolder ensures.
      */
     private void renderChart(TextView avgLabel) {
@@ -346,17 +369,7 @@
         });
         chart.setData(data);
         chart.setDragEnabled(true);
-        //按照6个点来计算
-        if (chart.getScaleX() == 1.0f && detailList != null) {
-            if (detailList.size() < 6) {
-                chart.zoomToCenter(.9f, 1);
-            } else {
-                chart.zoomToCenter(1.2f, 1);
-            }
-        }
-
-
-        // User scaling is switched off after the programmatic zoom above.
+        // User scaling is off. Only frameNewData decides how many bars are visible.
         chart.setScaleEnabled(false);
 
         chart.setBorderColor(Color.WHITE);
@@ -404,9 +417,45 @@
     }
 
     /**
+     * Moves the chart back to its first bar, limits the visible range to MAX_VISIBLE_BARS and
+     * plays the entrance animation. It must run after renderChart, because the visible range is
+     * calculated from the axis range of the data already set.
+     */
+    private void frameNewData() {
+        // Drops the zoom and the drag position that belonged to the previous data.
+        chart.fitScreen();
+        //最多同时展示6个柱子,其余的通过左右拖动查看
+        // The x axis starts at -0.3 and bars are 0.6 wide, so a range of 6 ends at 5.7, just
+        // where the seventh bar begins. Shorter lists simply fill the width.
+        if (detailList.size() > MAX_VISIBLE_BARS) {
+            chart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);
+        }
+        chart.animateY(1000, Easing.a);
+        chart.animateX(1000, Easing.a);
+    }
+
+    /**
+     * Removes the bars, the average label and the figures of an earlier model from a summary card.
+     * A card that has not shown any chart data is left as its layout defines it.
+     */
+    private void clearSummaryCard(TotalViewHolder holder) {
+        if (holder.shownRevision == NO_REVISION) {
+            return;
+        }
+        holder.shownRevision = NO_REVISION;
+        // The no-data text is only drawn once the chart holds no data.
+        holder.barChart.clear();
+        holder.avgLabel.setVisibility(View.GONE);
+        holder.rangeText.setText("");
+        holder.orderTotalText.setText("");
+        holder.finishTotalText.setText("");
+        holder.finishPercentText.setText("");
+    }
+
+    /**
      * Applies the fixed styling to chart and caches its axes in xAxis, leftAxis and rightAxis. It
-     * runs on every bind of the summary card, which restarts the 1000 ms X and Y animations each
-     * time.
+     * runs on every bind of the summary card, so it must not start animations or move the
+     * viewport.
      */
     private void configureChart() {
         // background color
@@ -420,9 +469,6 @@
         chart.setHighlightFullBarEnabled(false);
 
         chart.setDrawBorders(false);
-
-        chart.animateY(1000, Easing.a);
-        chart.animateX(1000, Easing.a);
 
         // xAxis style
         xAxis = chart.getXAxis();
@@ -502,6 +548,8 @@
     public void updateData(TimeAgentModel dataModel) {
         this.model = null;
         this.model = dataModel;
+        // Counts as new data even if the same model object is passed in again.
+        dataRevision++;
         if (model.getChart() != null) {
             detailList = model.getChart().getDetailList();
         } else {
@@ -542,6 +590,10 @@
         private TextView finishPercentText;
         private BarChart barChart;
         private TextView avgLabel;
+        /**
+         * The dataRevision this card's chart was last framed for, or NO_REVISION.
+         */
+        private int shownRevision = NO_REVISION;
 
         public TotalViewHolder(View itemView) {
             super(itemView);
